The bag info popup is not properly tied to the line that opens it. If the line is given new text while its popup is open, the Done button stops working. If the line leaves the screen, the popup stays behind. A popup is also built every time the line is set, even if nobody taps it.

Done should always close the popup the user sees, and the popup should close when its line leaves the window. Nothing should be built before a tap. An open popup keeps its wording, and the choice between booking and post-booking wording stays as it is.

Both setters, setInfoMessage and setBulletInfo, end by calling buildDialog. That function resolves a title and a message, creates an AlertDialog around a new StyledDialogView, stores it in the lateinit field conditionalBagsInfoDialog, and puts a click listener on binding.infoText. The tap then only calls show on whatever the field holds, and Done calls hideDialog, which dismisses whatever the field holds.

The weak point is that the field is overwritten by every setter call, while the dialog on screen is the one from an earlier call. The Done listener does not know which dialog it belongs to, because it goes through the field. As soon as a setter runs while a dialog is showing, the field and the screen disagree.

A concrete sequence shows it. I call setInfoMessage("Bag rules", false, false) and tap the line, so dialog A opens with the booking-flow wording. Then setInfoMessage("Bag rules", false, true) runs while A is open, and buildDialog stores a new dialog B in the field. When the user presses Done on A, hideDialog asks B whether it is showing, gets false, and does nothing. A stays on screen, and the user has to find another way out, probably the Back button.

The second gap is the view's own lifetime. The only call that dismisses the dialog is in hideDialog, and the only caller of hideDialog in this code is the Done listener. If the line is removed from its parent, or its activity is destroyed during a rotation, the dialog is not told. In the first case it explains a line that is gone. In the second case Android closes the window itself and reports it as leaked.

The third point is waste. Creating the dialog inside the setter means that a StyledDialogView and an AlertDialog exist for every line shown, including all those that are never tapped. FlightExtrasView, for example, creates a new ConditionalBagsInfoView and calls setInfoMessage on it, so it pays for a dialog just to draw one line of text.

All three have the same cause: the setter creates the dialog, although all it really knows is which wording the dialog should have. So I let the setter record the wording and wire the tap, and I move the creation into showDialog. The field then changes in two places only: showDialog puts a new dialog there when no other is showing, and hideDialog clears it. Any dialog on screen is therefore the one in the field, and Done can keep going through hideDialog.

A smaller repair would be to dismiss the old dialog at the top of buildDialog. That would fix the stuck Done button, but it would close a popup the user is reading merely because the line was refreshed, and it would keep the eager creation. Letting the Done listener capture its own dialog would also fix the button, but the field would still lose the open dialog, so nothing could close it when the view goes away. Creating the dialog on the tap covers all of this with one rule.

The wording needs a form that can be stored between the setter and the tap. There are only two combinations in practice, so I make them a private enum, InfoPopup, with BOOKING_FLOW and POST_BOOKING, each holding a title resource and a message resource. The present selection is also hard to read: it first fetches a booking-flow string and then replaces it if either flag is set. For the message it even fetches overhead_conditional_bookflow_popup_body2 when a flag is set, and always discards it in the let block that follows.

The outcome of that selection has to stay the same. With both flags false, the present lines give overhead_conditional_bookflow_popup_title and overhead_conditional_bookflow_popup_body, and forFlow returns BOOKING_FLOW, which holds exactly those two. With isChangeFlow false and isUpsellFlow true, the present lines give the two postbooking strings, and forFlow returns POST_BOOKING with the same pair. setBulletInfo passes true for both flags today, so it can name POST_BOOKING directly, and its comment has to say so. The body2 resource loses its reference here; I leave the resource alone, since other code may still use it.

In the sequence above, the new lines behave differently at the second setter call. It sets infoPopup to POST_BOOKING and leaves the field on A, so Done dismisses A and clears the field. The next tap opens a dialog with the post-booking wording. I deliberately do not rewrite the text of a dialog that is already open, because changing a message under the reader is worse than showing the new one next time.

For the lifetime I override onDetachedFromWindow and call hideDialog before the super call. That covers both a removed line and a destroyed activity, because the view is detached in both cases. A line that is detached and attached again also loses its open popup, which I accept: the user can tap again. The popup is not reopened after a rotation, and I do not try to add that here.

Some edge cases follow from the nullable field. The dialog can be closed by Back or by a touch outside it, and then the field still holds a dialog that is not showing. showDialog checks isShowing rather than null, so the next tap replaces it, and hideDialog can still call dismiss on it because dismissing a closed dialog has no effect. infoPopup can stay lateinit, since setInfoPopup assigns it before it sets the click listener. Before any setter has run there is still no listener from this code, so an empty line does not become clickable.

One small difference remains for the user. Today the same dialog object is shown again on a second tap, whereas now each opening gets a fresh StyledDialogView. If that view scrolls, it probably starts at the top again, which suits an info text. The signatures of setInfoMessage and setBulletInfo do not change, so the call in FlightExtrasView with its three arguments compiles as before. The header comment names buildDialog and says it creates the dialog, so it has to be corrected as well.

A test should first pin the failing sequence: set the line, tap it, set it again with other flags, press Done, and expect no dialog to be showing; a further tap should then show the new wording. A second test should open the popup, remove the view from its parent, and expect the popup to be closed. A third should go through the four flag combinations and check title and message, with only false and false giving the booking-flow pair. It is also worth checking that setting the line without a tap creates no dialog, and that two taps in a row leave just one open.

@@ -2,8 +2,8 @@
  * Shows one line of info text ending in an orange info icon, and opens a styled dialog when that
  * text is tapped. Callers use either setInfoMessage (bold, 16sp, padded line) or setBulletInfo
  * (bulleted line in the general text colour). Both draw the icon with stylizeWithIcon and then
- * call buildDialog, which creates the dialog and wires the tap. The dialog's Done button dismisses
- * it.
+ * call setInfoPopup, which records the dialog's wording and wires the tap. The dialog itself is
+ * created on the tap. It closes on its Done button, and also when this view leaves its window.
  */
 package com.ixrerex.droid.easyjet.ui.booking.payment.checkout.flightextras.extrasitem
 
@@ -38,11 +38,18 @@
     private var _binding: ViewConditionalBagsInfoBinding? = null
     val binding: ViewConditionalBagsInfoBinding
         get() = _binding!!
-    /**
-     * Recreated on every buildDialog call and reached only through the click and Done listeners
-     * that buildDialog sets, so it is built before it is used.
-     */
-    private lateinit var conditionalBagsInfoDialog: AlertDialog
+
+    /**
+     * The wording that the next tap opens. It is read only through the click listener that
+     * setInfoPopup sets, so it is chosen before it is used.
+     */
+    private lateinit var infoPopup: InfoPopup
+
+    /**
+     * The dialog opened by the last tap, or null if there is none to close. Only showDialog puts a
+     * new one here, and only while no other is showing, so a dialog on screen is always this one.
+     */
+    private var conditionalBagsInfoDialog: AlertDialog? = null
 
 
     init {
@@ -79,13 +86,13 @@
             loadTypeface(context.getString(R.string.ejBold))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
 
-            buildDialog(isChangeFlow, isUpsellFlow)
-        }
-    }
-
-    /**
-     * Leaves padding, typeface and text size as they were, and always builds the post-booking
-     * dialog because both flags are passed as true.
+            setInfoPopup(InfoPopup.forFlow(isChangeFlow, isUpsellFlow))
+        }
+    }
+
+    /**
+     * Leaves padding, typeface and text size as they were, and always uses the post-booking
+     * wording for the dialog.
      */
     fun setBulletInfo(text: String) {
 
@@ -98,7 +105,7 @@
             )
 
             setTextColor(UIUtils.colour(R.color.general_text))
-            buildDialog(isChangeFlow = true, isUpsellFlow = true)
+            setInfoPopup(InfoPopup.POST_BOOKING)
         }
     }
 
@@ -116,42 +123,12 @@
         textView.text = styled
     }
 
-    private fun buildDialog(isChangeFlow: Boolean, isUpsellFlow: Boolean) {
-        // Post-booking title when either flag is set; booking-flow title only when both are false.
-        val title = context.getString(R.string.overhead_conditional_bookflow_popup_title).let { bookingFlowTitle ->
-            if (isChangeFlow || isUpsellFlow) {
-                context.getString(R.string.overhead_conditional_postbooking_popup_title)
-            } else {
-                bookingFlowTitle
-            }
-        }
-
-        // The end result is the booking-flow body when both flags are false and the post-booking
-        // body otherwise; for example, isChangeFlow false and isUpsellFlow true give the
-        // post-booking body.
-        val message = context.getString(
-            if (!isChangeFlow && !isUpsellFlow) {
-                R.string.overhead_conditional_bookflow_popup_body
-            } else {
-                R.string.overhead_conditional_bookflow_popup_body2
-            }
-        ).let { bookingFlowMessage ->
-            if (isChangeFlow || isUpsellFlow) {
-                context.getString(R.string.overhead_conditional_postbooking_popup_body)
-            } else {
-                bookingFlowMessage
-            }
-        }
-
-        // Each call builds a fresh dialog and a fresh click listener, replacing those from any
-        // earlier setter call.
-        conditionalBagsInfoDialog = AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
-            .setView(
-                StyledDialogView(context).apply {
-                    setTitleAndMessage(title, message)
-                    setDoneListener { hideDialog() }
-                }
-            ).create()
+    /**
+     * Makes a tap on the info text open the dialog in the given wording. The dialog is built on the
+     * tap, not here, and one that is already open keeps the wording it was opened with.
+     */
+    private fun setInfoPopup(popup: InfoPopup) {
+        infoPopup = popup
 
         // Add click listener to the info text view
         binding.infoText.setOnClickListener {
@@ -163,13 +140,34 @@
     }
 
     private fun showDialog() {
-        // The isShowing checks keep repeated taps or Done presses from showing or dismissing the
-        // dialog twice.
-        if (!conditionalBagsInfoDialog.isShowing) conditionalBagsInfoDialog.show()
-    }
+        // Repeated taps must not open a second dialog on top of the first.
+        if (conditionalBagsInfoDialog?.isShowing == true) return
+
+        conditionalBagsInfoDialog = createDialog(infoPopup).also { it.show() }
+    }
+
+    private fun createDialog(popup: InfoPopup): AlertDialog =
+        AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+            .setView(
+                StyledDialogView(context).apply {
+                    setTitleAndMessage(
+                        context.getString(popup.titleRes),
+                        context.getString(popup.messageRes)
+                    )
+                    setDoneListener { hideDialog() }
+                }
+            ).create()
 
     private fun hideDialog() {
-        if (conditionalBagsInfoDialog.isShowing) conditionalBagsInfoDialog.dismiss()
+        // Back or a touch outside may have closed the dialog already; dismiss then does nothing.
+        conditionalBagsInfoDialog?.dismiss()
+        conditionalBagsInfoDialog = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog explains this line, so it must not outlive the line or its activity.
+        hideDialog()
+        super.onDetachedFromWindow()
     }
 
     fun setInformationAccessibility(
@@ -187,4 +185,22 @@
             )
         )
     }
+
+    /** The two wordings of the dialog, each a title and a message. */
+    private enum class InfoPopup(val titleRes: Int, val messageRes: Int) {
+        BOOKING_FLOW(
+            R.string.overhead_conditional_bookflow_popup_title,
+            R.string.overhead_conditional_bookflow_popup_body
+        ),
+        POST_BOOKING(
+            R.string.overhead_conditional_postbooking_popup_title,
+            R.string.overhead_conditional_postbooking_popup_body
+        );
+
+        companion object {
+            // Either flag is enough for the post-booking wording.
+            fun forFlow(isChangeFlow: Boolean, isUpsellFlow: Boolean): InfoPopup =
+                if (isChangeFlow || isUpsellFlow) POST_BOOKING else BOOKING_FLOW
+        }
+    }
 }
